The pager decides whether a swipe goes backward or forward, and that direction picks which preload tasks pause while the user swipes and which restart afterwards. A forward swipe never clears the backward flag. After one swipe back, every later forward swipe is still treated as reversed, so the videos the user is heading toward get paused and the ones behind get restarted. The pause at the start of a drag also uses the previous swipe's direction. Each swipe should be judged on its own, and preloading should follow the real direction as soon as it is known.

Two things read the direction, and both get it wrong in some cases. In the pause branch of onPageScrollStateChanged, reverseScroll decides whether tasks at or above the current page pause, or tasks at or below it. In the idle branch, it decides whether uncached tasks below or above the current page restart. onPageScrolled writes the value, and today it returns early whenever the reported position equals lastPosition. Otherwise it sets reverseScroll to position < lastPosition.

That early return causes the bug. ViewPager2 reports the page on the left of the viewport. A backward drag from page 5 reports position 4 with an offset, so the flag correctly becomes true. A forward drag from page 4 keeps reporting position 4, with an offset that grows from 0 toward 1, until page 5 settles. Every one of those callbacks hits the early return, so the flag stays true from the earlier backward swipe.

Here is that case under the current lines. The user swipes back from 5 to 4, then forward from 4 to 5. During the second swipe the settling pause runs with reverse true and pauses tasks at or above the current position. Those are the videos ahead. When the pager goes idle at 5, it restarts uncached tasks below 5, which are behind the user. Preloading now points the wrong way on every forward swipe until the user happens to swipe backward again. The field's own comment, which says the value keeps its last value while the position equals lastPosition, describes this behaviour without flagging it.

The fix is to read the direction from each callback that shows movement. A position below lastPosition means backward. A position above it means forward. So does the same position with a positionOffset above zero. Only the start page at offset zero, the resting or snapped-back case, gives no direction, and there the flag may keep its value. With the new rules, the second swipe in the example sets reverse to false on its first moving callback. The pause then hits positions at or below the current page, and idle at 5 restarts the uncached tasks above 5. I considered resetting the flag when a drag starts. That would only swap one stale guess for another, forward, guess. Reading the offset gives the real answer from the first frame of movement.

The second weakness is timing. The DRAGGING state change pauses right away, before any scroll callback has arrived, so it always uses the previous swipe's direction. I want the pause to be redone whenever onPageScrolled changes the direction while the pager is dragging or settling. To do that, I move the pause loop, unchanged, into a private method that both places call. I also keep the latest state in a private field, so a direction change while idle does not switch preloading off. That idle case can come from a layout pass or a jump without animation. Both new members are private, so callers only see the corrected preloading. VideoFragment just registers the listener, and the public fields keep their names and types.

The re-pause does not restart tasks that the stale pass paused wrongly. Those stay paused until the idle branch runs, and it restarts the uncached ones ahead in the real direction. That matches the existing design, where preloading is off for the whole drag. The idle branch itself stays as it is. It reads the flag, which is now correct. It also reads fragment.currentPosition, which is probably already updated by the time the pager goes idle, because onPageSelected hands the new page to playWhenResumed.

There are a few edge cases. Before any drag, lastPosition is 0, and an initial layout callback at position 0 with offset 0 leaves the flag alone. A fling across several pages reports positions beyond lastPosition and counts as forward, which is correct. A drag that snaps back to the start page ends at offset 0 on lastPosition, so the direction it showed while moving stands. The field comment needs rewording to describe the new rule.

A test should drive the listener through a backward swipe and then a forward one. After the forward one, it should check that reverseScroll is false, that tasks above the start page were not paused during settling, and that those tasks restart when the pager goes idle. A second case should check that a direction change reported while idle pauses nothing.

@@ -27,14 +27,19 @@
 
     public final VideoFragment fragment;
     /**
-     * True when the latest scroll went toward lower positions; it keeps its last value while the
-     * reported position equals lastPosition.
+     * True when the current or latest swipe goes toward lower positions. Every scroll callback
+     * that shows movement away from lastPosition decides it afresh; it keeps its value only while
+     * the pager rests exactly on lastPosition.
      */
     public boolean reverseScroll;
     /**
      * The page shown when the current drag began.
      */
     public int lastPosition;
+    /**
+     * The latest state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
 
     public PageChangeListener(VideoFragment videoFragment) {
@@ -46,6 +51,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             lastPosition = fragment.viewPager.getCurrentItem();
         }
@@ -73,38 +79,61 @@
                 }
             }
         } else {
-            // While dragging or settling, preloading is off and the tasks at or behind the current
-            // page pause; with current 3 going forward, positions 0 to 3 pause and 4 and up keep
-            // running.
-            PreloadManager preloadManager = fragment.proxyCache;
-            int current = fragment.currentPosition;
-            boolean reverse = reverseScroll;
-            StringUtils.logDebug("pausePreload\uff1a", current, " isReverseScroll: ", reverse, "preload");
-            preloadManager.preloadEnabled = false;
-            // Pause the tasks that are not ahead in the scroll direction
-            for (Map.Entry<String, PreloadItem> entry : preloadManager.tasks.entrySet()) {
-                PreloadItem item = entry.getValue();
-                if (reverse) {
-                    if (item.position >= current) {
-                        item.pause();
-                    }
-                    continue;
-                }
-                if (item.position <= current) {
-                    item.pause();
-                }
-            }
+            // While dragging or settling, preloading is off and the tasks behind the scroll
+            // direction pause.
+            pausePreload();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position == lastPosition) {
+        boolean reverse;
+        if (position < lastPosition) {
+            // A position below the drag's start page means a backward swipe.
+            reverse = true;
+        } else if (position > lastPosition || positionOffset > 0f) {
+            // Going forward, the start page keeps being reported with a growing offset until the
+            // next page settles.
+            reverse = false;
+        } else {
+            // Resting exactly on the start page shows no direction.
             return;
         }
-        // A position below the drag's start page means a backward swipe.
-        reverseScroll = position < lastPosition;
+        if (reverse == reverseScroll) {
+            return;
+        }
+        reverseScroll = reverse;
+        // The pause at the start of the drag used the previous direction; redo it now that the
+        // real one is known.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pausePreload();
+        }
+    }
+
+    /**
+     * Switches preloading off and pauses the tasks at or behind the current page in the scroll
+     * direction; with current 3 going forward, positions 0 to 3 pause and 4 and up keep running.
+     */
+    private void pausePreload() {
+        PreloadManager preloadManager = fragment.proxyCache;
+        int current = fragment.currentPosition;
+        boolean reverse = reverseScroll;
+        StringUtils.logDebug("pausePreload\uff1a", current, " isReverseScroll: ", reverse, "preload");
+        preloadManager.preloadEnabled = false;
+        // Pause the tasks that are not ahead in the scroll direction
+        for (Map.Entry<String, PreloadItem> entry : preloadManager.tasks.entrySet()) {
+            PreloadItem item = entry.getValue();
+            if (reverse) {
+                if (item.position >= current) {
+                    item.pause();
+                }
+                continue;
+            }
+            if (item.position <= current) {
+                item.pause();
+            }
+        }
     }
 
     @Override
